Building the tracker hub depends on the device having a usable language setting. If the system locale list is empty, the whole build throws. If its first locale carries no language, the platform language is reported as a blank string, even when a later entry names one. The device language has a similar gap when the default locale has no language. Language settings must never stop analytics from starting. Each of the two values should use whatever language the system list or the default locale can supply, and stay as it is today when neither supplies one.

The platform language is taken from entry 0 of the system locale list with a `!!` assertion, and then turned into an English name by `getDisplayLanguage(Locale.ENGLISH)`. The comment above that expression already admits that an empty list throws. Since this runs before `return tracker`, the caller gets no hub at all. One descriptive property out of several is therefore able to cost the app its entire analytics setup, which is out of proportion to what the value is worth.

There is a quieter form of the same problem. A `Locale` can exist without a language, for instance one that has only a country, or `Locale.ROOT`. Its `language` is the empty string, so `getDisplayLanguage` returns an empty string as well. The present expression looks at entry 0 only, so a useful second entry is ignored. On the other side, `Locale.getDefault().toString()` gives an empty string for `Locale.ROOT` and `_US` for a locale that has only the country US, and neither tells us a language.

Two examples show the difference. With an empty system list and a default locale of `fr_FR`, the present code throws a `NullPointerException` at the assertion. With the new code, `platformLanguage` is "French" and `deviceLanguage` is "fr_FR". With a system list holding a country-only locale for France followed by `de_DE`, and a default locale of `en_US`, the present code yields a blank platform language and "en_US". The new code yields "German" and still "en_US", because the default locale is usable and needs no substitute.

The smallest repair would be a safe call with a fallback to the default locale in place of `!!`. That removes the exception but leaves the blank value, because a locale without a language is not null. I would rather ask one question in both places, namely whether a locale has a language, and let each property search its own preferred source first. For the platform language that is the system list in order, then the default locale. For the device language it is the default locale, then the system list.

I also consider reporting a fixed marker such as "unknown" when nothing is found, and decide against it. Whoever consumes these properties would then receive a value that has never been sent before, and reports probably group by these strings. When no source has a language, both helpers return the default locale. The platform language is then blank, just as it is today for a first entry without a language, and the device language is exactly what `Locale.getDefault().toString()` gives. The one case that cannot stay as it is today is an empty list, which has to stop throwing, and blank is the honest answer there.

Ordinary devices must see no change. If entry 0 has a language, `firstOrNull` stops at it, and the English display name comes from the same locale as before. If the default locale has a language, `deviceLocale` returns it untouched, so the code is the same string. The arguments to `TrackingAttribute.DeviceInformation` keep their order and their formats: an English name first and a locale code second. Only the empty list and locales without a language take a different path.

Reading the list stays separate from choosing a locale. `readSystemLocales` keeps the existing `LocaleListCompat.wrap` call on the system configuration and copies the entries into a plain `List<Locale>`, skipping any null that the nullable `get` might return. The two choosing functions then work on standard `Locale` objects only. I read `Locale.getDefault()` once and pass it to both, so the two properties cannot be based on different defaults if the default locale changes between the two choices.

Some comments have to follow. The one that warns about the throw becomes false and has to go, while the remark that the list is the system's and not the app's is still true and worth keeping. The remark that the second value is a locale code still matters, because the two strings look interchangeable and are not. The description at the top of the file should also say that missing languages are tolerated, as this is a promise about building the hub and not just a detail of one line.

The tests should call `platformLocale` and `deviceLocale` directly, which is why both are `internal` and not private. They should pin down the empty list, a first entry without a language followed by a usable one, a default locale without a language, and the case where nothing has a language and the default locale comes back. An ordinary pair, such as a French system list with an English default, should show that each function still prefers its own source. `readSystemLocales` touches Android resources, so it probably needs an instrumented test or a simulated Android environment.

@@ -3,6 +3,8 @@
  * Session, device, app name and SDK identifier are set before returning, while three coroutines on
  * the given dispatcher add feature flags, experiments and the install id later. The flag and
  * experiment coroutines keep collecting, so each new emission replaces that property.
+ * Missing language settings never stop the hub from being built: the system locale list and the
+ * default locale stand in for each other, and a language that neither has is left out.
  */
 package net.quarotro.android.inject.modules
 
@@ -58,12 +60,14 @@
             TrackingAttribute.TrackingSdkIdentifier()
         )
 
-        // Reads the system locale list, not the app's; for a French first locale this gives
-        // "French", and an empty list throws on the !! assertion.
-        val platformLanguage = LocaleListCompat.wrap(Resources.getSystem().configuration.locales)
-            .get(0)!!.getDisplayLanguage(Locale.ENGLISH)
-        // Unlike the line above, this is a locale code such as "fr_FR".
-        val deviceLanguage = Locale.getDefault().toString()
+        val systemLocales = readSystemLocales()
+        val defaultLocale = Locale.getDefault()
+        // An English name: for a French first system locale this gives "French". It is blank only
+        // if no system locale has a language and the default locale has none either.
+        val platformLanguage = platformLocale(systemLocales, defaultLocale)
+            .getDisplayLanguage(Locale.ENGLISH)
+        // Unlike the value above, this is a locale code such as "fr_FR".
+        val deviceLanguage = deviceLocale(systemLocales, defaultLocale).toString()
 
         tracker.setStaticProperty(
             TrackingAttribute.DeviceInformation(platformLanguage, deviceLanguage)
@@ -82,4 +86,27 @@
 
         return tracker
     }
+
+    // Reads the system locale list, not the app's, in its own order. The result may be empty.
+    private fun readSystemLocales(): List<Locale> {
+        val locales = LocaleListCompat.wrap(Resources.getSystem().configuration.locales)
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    // The first system locale that has a language, e.g. [("", "FR"), de_DE] gives de_DE. Without
+    // one, the default locale is returned, whether or not it has a language itself.
+    internal fun platformLocale(systemLocales: List<Locale>, defaultLocale: Locale): Locale =
+        systemLocales.firstOrNull { it.hasLanguage() } ?: defaultLocale
+
+    // The default locale if it has a language, otherwise the first system locale that has one.
+    // If there is none at all, the default locale is returned as it is.
+    internal fun deviceLocale(systemLocales: List<Locale>, defaultLocale: Locale): Locale =
+        if (defaultLocale.hasLanguage()) {
+            defaultLocale
+        } else {
+            systemLocales.firstOrNull { it.hasLanguage() } ?: defaultLocale
+        }
+
+    // False for Locale.ROOT and for locales that only have a country.
+    private fun Locale.hasLanguage(): Boolean = language.isNotEmpty()
 }
